The drying category shows how long a recipe takes only as a line of text under the arrow. Nothing in the layout moves or conveys duration visually, so recipes of very different lengths look the same at a glance. Other processing views animate their progress. I'd like the drying view to show a small progress indicator under the time text that fills repeatedly. A longer recipe should fill more slowly, within sensible limits, so it never flickers and never looks frozen. The existing slots, background and time text should stay where they are.

Today `draw` paints `BACKGROUND` at the origin and then writes the time component from `getTimeComponent(recipe.getTime())`. The text is centred on x = 82 by subtracting half the font width, at y = 44, in white without a shadow. That is the only indication of duration. Nothing is drawn that depends on elapsed real time, so the category is entirely static.

I want a thin horizontal bar just below the time text that fills from left to right and starts again once full. The text begins at y = 44 and a line of the default font is about nine pixels tall. A bar at y = 55 with a height of 3 therefore sits clear of the text and ends at 58, inside the background's 60-pixel height. I centre it on the same x as the text so it reads as part of the same element. To make that connection explicit, I pull the 82 out into a `TIME_CENTER_X` constant and use it both for the `drawString` call and for the bar. The text position does not change, and the comment about integer halving stays true, still with its 82 example. With a width of 40 the bar spans x = 62 to 102.

The fill speed follows the recipe time, at 50 ms per tick, the usual game tick length. Real durations can be very long, though, and a bar that takes five minutes to fill looks broken. A recipe of a few ticks would strobe. So the cycle length is clamped between 1000 and 10000 ms. For a recipe time of 100 ticks the cycle is 5000 ms. At 2500 ms into the cycle the filled width is 2500*40/5000 = 20 pixels, exactly half. A 600-tick recipe would be 30000 ms, which the clamp brings down to 10000. A 10-tick recipe gives 500 ms, which rises to 1000. At present all three recipes render identically, apart from the text.

I considered cutting a second region out of `DataTabletScreen.TEXTURE_CRAFTING2` with another `ResourceDrawable` and drawing it partially, the way the background is drawn. That would depend on texture coordinates I do not know, and the drawable's `draw` only takes a position, not a cropped width. Two plain `GuiGraphics.fill` calls, one for a dark track and one for a white fill, need no extra assets. They match the white already used for the text. The colours carry a full alpha byte so `fill` draws them opaque. Whether they sit well on the background art probably still needs a look in game.

For the phase I take `System.currentTimeMillis()` modulo the cycle length. All recipes with the same clamped cycle then animate in step, and nothing needs to be stored per recipe, which suits the category because it holds no per-recipe state. I do the clamping with `Math.max` and `Math.min` on longs so no new import is needed. The helper takes the time as a long, which also accepts an int from `getTime()`. Multiplying by `50L` keeps the product in long range.

Edge cases: a recipe time of zero or less gives a non-positive product, which the clamp lifts to 1000 ms. The modulo therefore never divides by zero and the bar still cycles. The filled width is computed by integer division, `elapsed*PROGRESS_WIDTH/cycle`, so it lies between 0 and 39 and never passes the track. I skip the second fill when it is 0, to avoid an empty rectangle. `setRecipe` and the slot layout are untouched, and `HalcyonJEI` still constructs the category with the no-argument constructor.

The file's header comment says the background is drawn under the processing time. I extend it to mention the bar, so it does not describe a view that no longer matches. A test, or a quick manual check, should confirm three things. The bar occupies x 62 to 102 and y 55 to 58. The fill width for a fixed elapsed time matches the clamped cycle, for example 20 at 2500 ms for 100 ticks. Very short and very long recipes fall back to the 1000 and 10000 ms bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a drying recipe in the recipe viewer: a fluid input above an item input, with the item
  * result to the right. The background texture is drawn under the processing time, which is centred
- * beneath the arrow. It extends the plain category, so nothing is locked and every slot is added
- * with visibility true.
+ * beneath the arrow, and under a small progress bar below that text which fills repeatedly at a
+ * speed derived from the recipe time. It extends the plain category, so nothing is locked and every
+ * slot is added with visibility true.
  */
 package jalvovik.halcyonjei.recipe.category;
 
@@ -26,6 +27,18 @@
 
 	public static final Component TITLE = Component.translatable("emi.category.datanessence.drying");
 	public static final ResourceDrawable BACKGROUND = new ResourceDrawable(DataTabletScreen.TEXTURE_CRAFTING2, 133, 196, 123, 60);
+
+	// The time text and the progress bar below it share this horizontal centre.
+	private static final int TIME_CENTER_X = 82;
+	private static final int PROGRESS_Y = 55;
+	private static final int PROGRESS_WIDTH = 40;
+	private static final int PROGRESS_HEIGHT = 3;
+	private static final int PROGRESS_TRACK_COLOR = 0xFF3F3F3F;
+	private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+	// One recipe tick lasts 50 ms; the animation cycle is kept within these bounds so that very
+	// short recipes do not flicker and very long ones still visibly move.
+	private static final long MIN_CYCLE_MILLIS = 1000L;
+	private static final long MAX_CYCLE_MILLIS = 10000L;
 
 	public DryingRecipeCategory() {
 		super(HalcyonJEI.DRYING, TITLE);
@@ -56,6 +69,24 @@
 		Component timeComponent = getTimeComponent(recipe.getTime());
 		// The time text is centred on x = 82 using integer halving. For example, a width of 31
 		// gives 82 - 15 = 67.
-		guiGraphics.drawString(font, timeComponent, 82-font.width(timeComponent)/2, 44, 0xFFFFFF, false);
+		guiGraphics.drawString(font, timeComponent, TIME_CENTER_X-font.width(timeComponent)/2, 44, 0xFFFFFF, false);
+		drawProgress(guiGraphics, recipe.getTime());
+	}
+
+	/**
+	 * Draws a bar under the time text that fills from left to right and restarts once full. The
+	 * cycle follows the recipe time at 50 ms per tick, clamped to a readable range.
+	 */
+	private static void drawProgress(GuiGraphics guiGraphics, long time) {
+		int left = TIME_CENTER_X-PROGRESS_WIDTH/2;
+		int right = left+PROGRESS_WIDTH;
+		int bottom = PROGRESS_Y+PROGRESS_HEIGHT;
+		guiGraphics.fill(left, PROGRESS_Y, right, bottom, PROGRESS_TRACK_COLOR);
+		long cycle = Math.min(Math.max(time*50L, MIN_CYCLE_MILLIS), MAX_CYCLE_MILLIS);
+		long elapsed = System.currentTimeMillis()%cycle;
+		int filled = (int)(elapsed*PROGRESS_WIDTH/cycle);
+		if(filled > 0) {
+			guiGraphics.fill(left, PROGRESS_Y, left+filled, bottom, PROGRESS_FILL_COLOR);
+		}
 	}
 }
